A link or notification that opens the home screen with a malformed liveId crashes the app with a NumberFormatException when it targets a live room or a meeting. A bad or unknown from value, a defaultTab that cannot be delivered and a configured app theme that does not exist are all dropped without a trace. If the embedded home activity yields no window, the screen dies on a null pointer. Such failures should leave the home screen open and write a log message naming what was wrong. Valid requests must behave exactly as today.

The routing code reads from and liveId as text and turns both into numbers, but it treats the two conversions very differently. The conversion of from sits in a try block whose catch is empty, so a bad value leaves from at -1, no case matches and nothing happens. The conversion of liveId is written inline in the arguments of goLiveRoom and joinMeetingById with no protection at all. The only check on liveId before that is that it is not empty.

With from "0" and liveId "abc", the present code enters case 0, calls Integer.parseInt on "abc" and lets the NumberFormatException escape from redirect. As redirect most likely runs inside the activity's lifecycle callbacks, that takes the app down. The new lines find that "abc" is no number, log a warning that names liveId and quotes the value, and return, so the user stays on the home screen. A liveId such as "99999999999" takes the same path, because it does not fit an int.

With from "x" and liveId "15", the present code opens nothing and says nothing. The outcome for the user is the same afterwards, but the log says that from is not a valid number and shows "x". With from "7", which parses but matches no case, a default branch logs that the value names no known target. These two situations need separate messages, since one points at a broken value and the other probably at a sender that knows a target this screen does not.

I put the conversion into one small helper, parseIntExtra, which returns an Integer or null. The code already hints at another style, the -1 sentinel for from, but I don't want to carry that over to liveId. Integer.parseInt accepts "-1", so a sentinel would mix up a parsed value with a failed one, and each caller would have to remember which number means failure. Null cannot be confused with any parsed value. The helper also catches NumberFormatException only, rather than every Exception as the present block does.

Another option is to wrap the whole switch in one try block. I reject it because the live and meeting services are called in there, and a NumberFormatException thrown inside one of them would then be reported as a bad liveId. Keeping the catch around the conversion alone means that faults in those services still surface as they do now.

Converting liveId once, ahead of the switch, would be shorter but would change behaviour. Case 1 opens the audio float and never reads liveId as a number, so from "1" with liveId "abc" works today. An early conversion would refuse it. I therefore convert inside case 0 and case 2 only, and extend the comment in case 1 to say that a liveId which is not a number is accepted there. The comment above the switch also has to change, because it describes the -1 that goes away.

The defaultTab branch has a similar silence. If the activity found under W3C_CONTENT_ID is not a PeacallHomeActivity, the extras are not forwarded and the method returns as if all were well. I keep that return, because a non-empty defaultTab is documented as ending the routing either way, and add an else that logs the requested tab along with whatever activity was found. Printing the activity separates a missing one, shown as null, from one of an unexpected class.

The theme lookup gets the same treatment. getIdentifier gives 0 when no style has the configured name, and the code then skips the whole block. A misspelt name in the configuration thus looks like a theme that simply has no effect. Failing hard would be too strict for a cosmetic setting, so the current theme stays and a warning gives the name and the package searched. An empty name is not a mistake, and as the new else belongs to the resId check, it should only be reached once a name has been looked up.

In startBottomActivity, the window returned by the activity manager is dereferenced at once. LocalActivityManager can probably return null when the launch produces no activity, and then getDecorView fails with a NullPointerException that tells nothing about the cause. I log this one as an error, since the main content is missing, and return before touching the view. The bottom container has already been cleared by then, so it stays empty.

I consider finishing the screen in that case, but closing without explanation is hardly better for the user than a crash, and it decides more than this method should. An exception with a clearer text would help a developer but still end the app. If routing runs afterwards with a defaultTab, the new warning in that branch reports that the tab could not be delivered, so the two messages explain each other. The order of the two calls in onCreate is worth checking for that.

Nothing here shows a message to the user. A toast would need translated text, and that belongs in string resources rather than in this class. The log is the right first step, and TAG is already defined for it. The javadoc of redirect gains a sentence saying that a request which cannot be followed is logged and otherwise ignored, so that the contract is stated where a reader looks first.

A test should pin down that from "0" and from "2" with liveId "15" still reach goLiveRoom and joinMeetingById with 15, and that "abc" reaches neither and throws nothing. It should also cover from "1" with liveId "abc" still opening the float, and from "x" and "7" opening nothing. For the embedded part, a manager that returns a null window should leave the bottom container without children. An unknown theme name should leave setTheme uncalled. Checking the exact log texts seems needless, though a test may assert that a warning appears.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,8 +68,23 @@
     private static final String W3C_CONTENT_ID = com.selmetix.peacall.home.PeacallHomeActivity.class.getSimpleName();
 
     /**
+     * Reads a numeric extra that arrives as text. The name is used only for the log.
+     *
+     * @return the number, or null after a warning if the value is not a number that fits an int
+     */
+    private static Integer parseIntExtra(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Extra \"" + name + "\" is not a valid number: \"" + value + "\"");
+            return null;
+        }
+    }
+
+    /**
      * Null extras do nothing, and each branch that matches returns, so at most one route runs per
-     * intent.
+     * intent. A tab, target or id that cannot be followed is logged and otherwise ignored, so the
+     * home page stays open.
      */
     private void redirect(Bundle extras) {
         if (extras == null) {
@@ -89,6 +105,8 @@
             Activity activity = mActivityManager.getActivity(W3C_CONTENT_ID);
             if (activity instanceof PeacallHomeActivity) {
                 ((PeacallHomeActivity) activity).handleExtras(extras);
+            } else {
+                Log.w(TAG, "defaultTab \"" + sTab + "\" not delivered, embedded activity is " + activity);
             }
             return;
         }
@@ -96,26 +114,36 @@
         String sFrom = extras.getString("from");
         String sLiveId = extras.getString("liveId");
         if (!TextUtils.isEmpty(sFrom) && !TextUtils.isEmpty(sLiveId)) {
-            // A from value that fails to parse stays -1, matches no case and opens nothing. For
-            // example, from "0" with liveId "15" opens live room 15, and from "2" with the same
-            // liveId joins meeting 15.
-            int from = -1;
-            try {
-                from = Integer.parseInt(sFrom);
-            } catch (Exception e) {
+            // Nothing opens if from is not a number or names no known target, or if the target
+            // needs a liveId that is not a number; each of these leaves a warning in the log. For
+            // example, from "0" with liveId "15" opens live room 15, from "2" with the same liveId
+            // joins meeting 15, and from "0" with liveId "abc" stays on the home page.
+            Integer from = parseIntExtra("from", sFrom);
+            if (from == null) {
+                return;
             }
 
             switch (from) {
                 case 0:// 进入直播间
-                    LiveRouter.getInstance().getLiveService().goLiveRoom(this, Integer.parseInt(sLiveId));
+                    Integer roomId = parseIntExtra("liveId", sLiveId);
+                    if (roomId != null) {
+                        LiveRouter.getInstance().getLiveService().goLiveRoom(this, roomId);
+                    }
                     return;
                 case 1:
                     // Case 1 opens the audio float with an empty argument and does not use liveId,
-                    // though liveId must still be non-empty to reach here.
+                    // though liveId must still be non-empty to reach here. It is not parsed, so a
+                    // liveId that is not a number is accepted.
                     LiveRouter.getInstance().getAudioFloatHelper().openFloat(this, "");
                     return;
                 case 2:// 加入会议
-                    LiveRouter.getInstance().getMeetingService().joinMeetingById(this, Integer.parseInt(sLiveId));
+                    Integer meetingId = parseIntExtra("liveId", sLiveId);
+                    if (meetingId != null) {
+                        LiveRouter.getInstance().getMeetingService().joinMeetingById(this, meetingId);
+                    }
+                    return;
+                default:
+                    Log.w(TAG, "Extra \"from\" names no known target: " + from);
                     return;
             }
         }
@@ -210,6 +238,9 @@
                 if (theme != null) {
                     theme.applyStyle(R.style.default_rtc_activityTheme, true);
                 }
+            } else {
+                Log.w(TAG, "App theme style \"" + appThemeResName + "\" not found in "
+                        + getPackageName() + ", keeping the current theme");
             }
         }
 
@@ -288,6 +319,12 @@
         mBottom.removeAllViews();//清除
         Intent intent = new Intent(WftHomeActivity.this, com.selmetix.peacall.home.PeacallHomeActivity.class);
         Window window = mActivityManager.startActivity(W3C_CONTENT_ID, intent);
+        if (window == null) {
+            // Without a window there is no view to embed, so the bottom container stays empty
+            // while the rest of the page remains usable.
+            Log.e(TAG, "No window for embedded activity " + W3C_CONTENT_ID + ", nothing to embed");
+            return;
+        }
         final View view = window.getDecorView();
         mBottom.addView(view);
     }
